A store for an active order can only be built with whatever repository the injected provider returns at that moment. Code that already holds an ActiveOrderRepository, including the repository itself when it asks for a store, has no way to say "use this one", so the store may end up working against a different instance. Let callers of ActiveOrderFactory optionally supply the repository when they create a store. Creating one from just an order id must keep working exactly as it does today.

Today create takes only an order id. It calls get() on the API service provider, then on orderRepositoryProvider, checks each result for null, and goes on to the internet connection. The repository a store ends up with is therefore decided entirely by the provider. A caller who already has an ActiveOrderRepository in hand can't pass it along.

That matters because ActiveOrderRepository itself calls create with an order id. If the provider is scoped to a single instance, the store gets that same repository back and nobody notices. If it is unscoped, the provider probably builds a second repository, and the store then reads and writes somewhere other than the object that asked for it. How the binding is scoped still has to be checked, but the factory shouldn't make correctness depend on it when the caller knows the right instance.

Take order id "A-17", a caller holding repository r1, and a provider that returns a fresh r2. Under the present lines, create("A-17") asks the provider and the store gets r2; r1 can't be expressed at all. With the new lines, create("A-17", r1) leaves orderRepositoryProvider alone and the store gets r1. Plain create("A-17") still asks the provider and still gets r2, so anyone using the single-argument form sees no difference.

The natural form is a second create that takes the repository as well. I considered having the one-argument method fetch the repository and hand it to the two-argument one, which would be the shortest code. That would ask for the repository before the API service, though, whereas today the API service comes first. If both providers fail, a different failure would surface, and providers with side effects would run in another order. So both public methods go through a private build method, which keeps the sequence and only decides, at the repository's usual turn, whether the provider is needed.

Inside build, a null suppliedRepository means "ask the provider". I don't want that meaning to leak into the public method. Someone who passes null to the two-argument create almost certainly has a bug, and quietly falling back to the provider would bring back the very mismatch this is meant to prevent. So that method rejects a null repository with the same Intrinsics parameter check that orderId already gets, and it does so before any provider is touched. When the provider is used, its result keeps the existing null check with the same "get(...)" text.

The comments need to follow. The opening comment says get() is called on each provider when create runs, which stops being true once a repository can be supplied, so it has to describe the new case. A short remark on the orderRepositoryProvider field is worthwhile too, since it becomes the one provider that may be skipped. The provider itself stays required, because the one-argument form still depends on it. Switching ActiveOrderRepository over to pass itself is a separate step; nothing there has to change for this to compile.

Tests should use counting providers. With one argument, each provider is asked once, with the API service before the repository, and the store receives the provider's repository. With a supplied repository, the repository provider is asked zero times, the store receives that same instance, and the other dependencies still come from their providers. A null repository in the two-argument form must throw with no provider called, and a repository provider returning null must still fail the one-argument form while leaving the two-argument form unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActiveOrderStore for a given order id from four injected providers. The providers are
- * kept as they are, and get() is called on each only when create runs, so each store receives
- * whatever instances the providers return at that moment.
+ * kept as they are, and get() is called on them only when create runs, so each store receives
+ * whatever instances the providers return at that moment. A caller that already holds the
+ * repository can hand it to create; that store then gets the given instance, and the repository
+ * provider is not asked.
  */
 package app.order.active;
 
@@ -17,6 +19,9 @@
     * called.
     */
    private final Provider<ApiService> apiServiceProvider;
+   /**
+    * Asked only when the caller of create does not supply a repository.
+    */
    private final Provider<ActiveOrderRepository> orderRepositoryProvider;
    private final Provider<InternetConnection> internetConnectionProvider;
    private final Provider<ServicesHelper> servicesHelperProvider;
@@ -43,12 +48,33 @@
     */
    public final ActiveOrderStore create(String orderId) {
       Intrinsics.checkNotNullParameter(orderId, "orderId");
+      return this.build(orderId, null);
+   }
+
+   /**
+    * Does the same with a repository the caller already holds. The store gets exactly that instance,
+    * and the repository provider is not asked; the other dependencies still come from theirs.
+    */
+   public final ActiveOrderStore create(String orderId, ActiveOrderRepository orderRepository) {
+      Intrinsics.checkNotNullParameter(orderId, "orderId");
+      Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
+      return this.build(orderId, orderRepository);
+   }
+
+   /**
+    * Resolves what a store needs and builds it. A null suppliedRepository means the repository comes
+    * from its provider, in its usual turn after the API service.
+    */
+   private ActiveOrderStore build(String orderId, ActiveOrderRepository suppliedRepository) {
       Object value = this.apiServiceProvider.get();
       Intrinsics.checkNotNullExpressionValue(value, "get(...)");
       ApiService apiService = (ApiService)value;
-      value = this.orderRepositoryProvider.get();
-      Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-      ActiveOrderRepository orderRepository = (ActiveOrderRepository)value;
+      ActiveOrderRepository orderRepository = suppliedRepository;
+      if (orderRepository == null) {
+         value = this.orderRepositoryProvider.get();
+         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+         orderRepository = (ActiveOrderRepository)value;
+      }
       value = this.internetConnectionProvider.get();
       Intrinsics.checkNotNullExpressionValue(value, "get(...)");
       InternetConnection internetConnection = (InternetConnection)value;
